Messages from the toast helper pile up. When a second message is raised while the first is still on screen, it waits its turn, so someone who sees "Connection error, retry", retries at once and succeeds still reads the old error before "Sent!" appears. The latest message from a given helper should replace the earlier one straight away, whichever of the two is a success or a failure. A screen should also be able to take its current message down, from any thread, without raising another. Wording, layouts and requested durations should stay as they are.

Both doPerformFailureToast and doPerformSuccessToast inflate a layout, take a Toast from toastProvider, set its duration, text and view, and call show. After that the local variable t goes out of scope and nothing in the class remembers the toast. The fields are the provider, the inflater and the activity, so once a message has been raised there is no way to reach it again.

That matters because Android does not overlay toasts raised this way; it normally queues them and lets each run for its duration. A second call to show therefore does not interrupt the first message. The newer text, which is the one that describes the present state of affairs, is the one that gets delayed.

The compose and schedule screens make this concrete. Both raise "Connection error, retry" through toastFailureLong and "Sent!" through toastSuccess. The error text invites an immediate retry, so the awkward order is the very one the message encourages: the retry goes through, while the screen still says that it has not.

Take those two calls in quick succession. Under the present lines the first produces a toast with Toast.LENGTH_LONG, and the second produces another with Toast.LENGTH_SHORT, and both are shown with nothing connecting them, so "Sent!" waits until the error has run out. With the change, the second call finds the error toast in currentToast, cancels it, stores the success toast in its place and shows that. "Sent!" no longer has to sit behind the error.

The cure is to remember the last toast. I add a currentToast field and route both kinds through one private method, showInPlaceOfCurrent, which takes the prepared view and the duration. The tail of the two existing methods is the same five statements, and replacement has to work across kinds, since the case that hurts most is a success following a failure. Keeping that logic in one place means neither kind can forget to cancel the other.

One alternative is to keep a single Toast and give it a new view and duration each time. I decide against it because the present code deliberately takes a Toast from the provider on every call and pairs it with a freshly inflated view, and its comment says that this keeps views from being shared. Reusing one object would give that up, and would depend on how a toast already on screen reacts to having its view swapped. Cancelling the old one and showing a new one uses only what Toast documents.

The order inside the shared method is deliberate. The text is set and the new toast is fully configured before the earlier one is cancelled. If the inflater or the provider throws, the earlier message is still up and currentToast still points at it, rather than the user losing a message and getting nothing in return.

Cancelling is safe in the states I can think of. Toast.cancel is documented to close the view if it is showing and to prevent it from appearing if it is not showing yet, so a toast that is still waiting is covered as well. A toast that has already timed out stays in currentToast until the next call, and cancelling it then should have no visible effect. I would rather accept that harmless extra call than try to track when a toast ends, which would need a timer guessing at the platform's durations.

The second need is taking a message down with no successor, for instance when a retry starts and the error is no longer useful. That becomes a public dismiss method, which hands its work to activity.runOnUiThread just as the toast methods do. With no toast raised yet, currentToast is null and dismiss does nothing; a second dismiss in a row is equally quiet, because the field is cleared after the cancel. Going through the same route also means that currentToast is touched only on the UI thread when callers use the public methods, so it needs no lock.

The reach of the replacement is one ToastMaker instance. The class carries no scope annotation, so each injection probably gets its own instance unless a module says otherwise, and messages raised through two different instances can still queue. I think that is the right boundary here: a static field would let one screen cut off another's message, and it would hold a view beyond the life of its activity. An instance field adds little to what is retained, since the object already holds the activity.

Callers need no changes, because the four existing methods keep their signatures and durations, but they do see one difference: a message can now be cut short by the next one. If a topic is added and then removed quickly, "Topic Added!" gives way to "Topic Removed!", which is what the user wants to know by then. Repeating "Connection trouble" restarts the message instead of lining up several copies. The header comment has to mention both the replacement and dismiss, and its account of what the Runnable calls has to be limited to the toast methods.

A test should use a provider that returns two distinct mock toasts and an activity whose runOnUiThread runs its argument at once. Raising a failure and then a success should cancel the first toast, show the second and leave the second uncancelled; the opposite order should behave the same way. A single message should cancel nothing. After dismiss the latest toast should be cancelled exactly once, even if dismiss is called again or another message follows, and dismiss on a fresh instance should pass without touching the provider. It still has to be checked that the real binding supplies a new Toast each time, as the existing comment implies.

@@ -1,9 +1,12 @@
 /*
  * Shows custom success and failure toasts. Each public method hands a Runnable to the activity's
- * runOnUiThread, so it can be called from any thread. The Runnable calls doPerformSuccessToast or
- * doPerformFailureToast, which inflate the matching layout, find its text view through a view
- * holder, then configure and show a Toast taken from the injected provider. The short and long
- * variants differ only in the duration they pass.
+ * runOnUiThread, so it can be called from any thread. For a toast, the Runnable calls
+ * doPerformSuccessToast or doPerformFailureToast, which inflate the matching layout, find its text
+ * view through a view holder, then show a Toast taken from the injected provider. The short and
+ * long variants differ only in the duration they pass.
+ *
+ * Toasts made by one ToastMaker do not queue: a new one replaces the one before it, whichever kind
+ * either of them is. dismiss takes the latest one down without showing another.
  */
 package com.sydefen.android.moose;
 
@@ -21,6 +24,10 @@
   private final LayoutInflater inflater;
   private final Activity activity;
 
+  // The toast shown last, or null if there is none or it was dismissed. It may already have timed
+  // out; cancelling it then is harmless. Only touched on the UI thread.
+  private Toast currentToast;
+
   @Inject public ToastMaker( Provider<Toast> toastProvider, LayoutInflater inflater,
                              Activity activity ) {
     this.toastProvider = toastProvider;
@@ -33,13 +40,8 @@
     View toast = inflater.inflate( R.layout.toast_failure, null );
     FailureViewHolder viewHolder = FailureViewHolder.forView( toast );
 
-    // A Toast is taken from the provider on every call and given the view inflated just above, so
-    // no view is shared between toasts.
-    Toast t = toastProvider.get();
-    t.setDuration( duration );
     viewHolder.text.setText( message );
-    t.setView( toast );
-    t.show();
+    showInPlaceOfCurrent( toast, duration );
   }
 
   static class FailureViewHolder {
@@ -61,11 +63,8 @@
     View toast = inflater.inflate( R.layout.toast_success, null );
     SuccessViewHolder viewHolder = SuccessViewHolder.forView( toast );
 
-    Toast t = toastProvider.get();
-    t.setDuration( duration );
     viewHolder.text.setText( message );
-    t.setView( toast );
-    t.show();
+    showInPlaceOfCurrent( toast, duration );
   }
 
   static class SuccessViewHolder {
@@ -80,6 +79,28 @@
       // this id.
       TextView text = (TextView) view.findViewById( R.id.text_success );
       return new SuccessViewHolder( text );
+    }
+  }
+
+  // Success and failure toasts both end up here, so that either kind can replace the other.
+  private void showInPlaceOfCurrent( View view, int duration ) {
+    // A Toast is taken from the provider on every call and given the view its caller has just
+    // inflated, so no view is shared between toasts.
+    Toast t = toastProvider.get();
+    t.setDuration( duration );
+    t.setView( view );
+
+    // The earlier toast goes only once its replacement is ready; if building the new one throws,
+    // the earlier message stays up.
+    doPerformDismiss();
+    currentToast = t;
+    t.show();
+  }
+
+  final void doPerformDismiss() {
+    if ( currentToast != null ) {
+      currentToast.cancel();
+      currentToast = null;
     }
   }
 
@@ -118,4 +139,17 @@
       }
     } );
   }
+
+  /**
+   * Takes down the latest toast shown by this ToastMaker, for instance when a retry starts and the
+   * error no longer applies. Does nothing if there is no such toast.
+   */
+  public void dismiss() {
+    activity.runOnUiThread( new Runnable() {
+      @Override
+      public void run() {
+        doPerformDismiss();
+      }
+    } );
+  }
 }
